When an image proxy is closed and one of its close listeners throws, the exception escapes `close()`. Any listeners not yet reached are silently never called, and nothing records which listener failed or how many were due. Closing also leaves no trace at all, so a missing close callback is hard to diagnose. Closing should be observable in logs, and a failing listener should be identified, without changing what callers see.

Today `close()` does three things in order. It closes `mDelegate`, copies `mOnImageCloseListeners` under `mLock`, and then calls `onImageClosed(this)` on each listener in the copy. The loop has no protection. If a listener throws a RuntimeException or an Error, the exception leaves `close()` at once. The copy is a HashSet, so the iteration order is unspecified, and it is impossible to say afterwards which listeners were notified and which were skipped. The stack trace names the method that threw but not the listener object. It also does not say that other listeners were due. When a component reports that it never heard about a close, nothing shows whether the close happened, how many listeners it had, or whether an earlier listener blew up.

I want two diagnostics. The first is a FINE-level record per close, giving the proxy, the delegate and the number of listeners about to be notified. The second is a WARNING naming the failing listener and the proxy, with the exception attached. I will use java.util.logging so no new dependency comes in, with a logger named after the class. The FINE message is built only when FINE is loggable, so a normal close with logging off costs just the level check.

I could also catch the exception, log it and carry on with the remaining listeners. That would fix the skipping, but it changes what callers get: today a failing listener makes `close()` throw, and code may rely on that. So I log and rethrow the same object, using a multi-catch of RuntimeException and Error. That is legal to rethrow without widening the method's signature, because RuntimeException and Error are both unchecked. Callers see exactly the same exception and the same partial notification as now; the difference is that the log explains it. The logging runs outside `mLock`, which keeps the comment on that field true. It also means a slow log handler cannot block `addListener` from other threads.

Consider an example with three registered listeners where the second one visited throws an IllegalStateException. Under the present lines, the first listener is called, the exception propagates out of `close()`, the third is never called, and nothing is logged. Under the new lines, the same two calls happen and the same IllegalStateException propagates. Before that, a WARNING appears naming that listener and the proxy and noting that later listeners are skipped. With FINE enabled, it is preceded by a record saying the delegate was closed and 3 close listener(s) are being notified. With no listeners and logging at its default level, nothing changes at all.

A test should pin down that a throwing listener still makes `close()` throw the identical exception instance, so the rethrow is not lost. It should also check that the delegate is still closed before any listener runs. The existing checks on width, height, image info, a late listener and a normal close should keep passing, since the forwarding methods are untouched.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ForwardingImageProxy wraps a delegate image and notifies the registered close listeners
@@ -27,6 +29,9 @@
      */
     public final HashSet<ImageCloseListener> mOnImageCloseListeners = new HashSet<>();
 
+    /** Records closes and failing close listeners. Never used while holding mLock. */
+    private static final Logger LOGGER = Logger.getLogger(ForwardingImageProxy.class.getName());
+
     @Override
     public void close() {
         // Closing the delegate before notifying means a listener can rely on the underlying image
@@ -42,8 +47,21 @@
             listeners = new HashSet<>(mOnImageCloseListeners);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed delegate " + mDelegate + " of " + this + "; notifying "
+                    + listeners.size() + " close listener(s)");
+        }
+
         for (ImageCloseListener listener : listeners) {
-            listener.onImageClosed(this);
+            try {
+                listener.onImageClosed(this);
+            } catch (RuntimeException | Error e) {
+                // Logged and rethrown unchanged: the caller still sees the failure, and the log
+                // names the listener, since later listeners in the iteration are skipped.
+                LOGGER.log(Level.WARNING, "Close listener " + listener + " threw while notified of "
+                        + "close of " + this + "; later listeners are not notified", e);
+                throw e;
+            }
         }
     }
 
